The logout tests only cover the cases where a session ends. Nothing checks the opposite: a login attempt elsewhere with the wrong password must leave this device signed in. If the server rotated the token before checking the password, or if the app treated any refused outside login as a reason to log out, a stranger typing the user's phone number could end their session. I want a test that pins this down. The raw HTTP login should be shared between the tests rather than written out inline.

The second test stands in for another device by opening an HttpURLConnection to the server's login endpoint and posting a JSON body with the contact number and password. It asserts a 200 response and checks that the server's stored `api_token` for user 1 no longer equals the key this device keeps under `SharedPreferenceParemeter.Api_Key`. Tapping `im_cart` then sends a request with the stale key, which brings up the "You are login to other device.Log Out from this device" alert, and tapping Ok lands on `LoginActivity` with the key cleared.

That covers the case where the other login succeeds. The failing case has no coverage. Token replacement is the whole mechanism behind the forced logout, so where it happens matters. If the server issued a new token before it validated the password, anyone who knows a user's phone number could log that user out just by trying a wrong password. The suite would not notice, because every outside login it sends today uses the right credentials.

The new case logs in and reads the current key. It then sends the same outside login with a wrong password and asserts three things. The response is not HTTP_OK. The server's `api_token` for user 1 still equals the key the device holds. Opening the cart does not produce the logout alert. I also check that the current screen is not `LoginActivity` and that the stored key is unchanged. Together these show the session survived from both the server's side and the app's side.

To build the second outside login I first pull the inline HTTP block into a private helper. It takes the password, writes the same JSON body to `app.server.baseUrl() + "login"`, and returns `getResponseCode()`. The existing test then calls it with "secret1" and keeps its `assertEquals(HttpURLConnection.HTTP_OK, ...)` exactly as before, so no check gets looser. The contact number stays fixed in the helper, because both cases are about the same user on another device. A parameter for it would only invite drift. For 4xx responses `getResponseCode` returns the code without throwing; only reading the input stream would throw, and the helper never reads it. The helper needs no new imports, since `OutputStream`, `URL` and `StandardCharsets` are already imported for the code it replaces.

Take the correct password, "secret1". The body is `{"contact_no":"9876543210","password":"secret1"}`, the server answers 200 and stores a new token. Both before and after the refactor, the second test then expects the alert after tapping the cart. With "wrong-password" the body carries that string instead. The new case expects a non-200 answer and the token left alone, so after the tap no `AlertDialog` should show up.

Proving that something does not appear takes care. A single short `app.advance` could pass just because the response had not come back yet. Instead I call `app.waitFor` with the same condition the logout test uses, `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and assert that it returns false. That way the test waits its whole timeout for the alert before concluding it never came. I use 5 rather than 10 because a negative wait always runs to its limit, and 5 should still be plenty for a local fake server. Each test starts fresh, so no dialog from an earlier test can be the latest one.

The header comment says the file covers two ways a session ends and describes what each test checks. I extend it to mention the third case, where a failed login elsewhere must not end the session. Otherwise the comment would understate what the file tests. I leave the first test's drawer and logout steps untouched.

What the new test pins down is an ordering rule: the password is checked before the token is replaced, and the app logs out only on a refused key, never because some outside login attempt failed. If either side breaks, one of the equality checks or the negative wait fails, and the failure points straight at the part that changed.

@@ -3,7 +3,8 @@
  * that makes the server issue a new token. In the second case this device's next request is
  * refused. Each test logs in first, then checks that preferences are cleared and the login screen
  * is shown. The first test also checks that the server dropped the token and that no activity is
- * left behind.
+ * left behind. A third test covers the opposite case: a login elsewhere with a wrong password
+ * must neither replace the token nor end the session on this device.
  */
 package fst.sareee.MVP.view.user;
 
@@ -50,15 +51,8 @@
     public void aLoginOnAnotherDeviceLogsThisOneOutAtItsNextRequest() throws Exception {
         login();
         String first = prefs().getString(SharedPreferenceParemeter.Api_Key, "");
-        // A plain HTTP login with the same credentials, sent from outside the app, stands for
-        // another device.
-        HttpURLConnection other = (HttpURLConnection) new URL(app.server.baseUrl() + "login").openConnection();
-        other.setDoOutput(true);
-        other.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = other.getOutputStream()) {
-            out.write("{\"contact_no\":\"9876543210\",\"password\":\"secret1\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(HttpURLConnection.HTTP_OK, other.getResponseCode());
+        // A login with the same credentials from another device.
+        assertEquals(HttpURLConnection.HTTP_OK, otherDeviceLogin("secret1"));
         // The server replaced the token, so the key this device holds is now stale.
         assertFalse(first.equals(app.server.find("users", "id", 1).get("api_token").getAsString()));
         // Opening the cart sends a request with the stale key, which the app answers with the
@@ -70,4 +64,33 @@
         assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity, 10));
         assertEquals("", prefs().getString(SharedPreferenceParemeter.Api_Key, ""));
     }
+
+    @Test
+    public void aFailedLoginOnAnotherDeviceKeepsThisOneLoggedIn() throws Exception {
+        login();
+        String first = prefs().getString(SharedPreferenceParemeter.Api_Key, "");
+        // A wrong password is refused and must not make the server replace the token.
+        assertFalse(otherDeviceLogin("wrong-password") == HttpURLConnection.HTTP_OK);
+        assertEquals(first, app.server.find("users", "id", 1).get("api_token").getAsString());
+        // Opening the cart still works with the key this device holds: no logout alert appears.
+        app.tap("im_cart");
+        assertFalse(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5));
+        assertFalse(app.current() instanceof LoginActivity);
+        assertEquals(first, prefs().getString(SharedPreferenceParemeter.Api_Key, ""));
+    }
+
+    /**
+     * Sends a plain HTTP login for the test user from outside the app, standing for another
+     * device, and returns the server's response code.
+     */
+    private int otherDeviceLogin(String password) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(app.server.baseUrl() + "login").openConnection();
+        other.setDoOutput(true);
+        other.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(("{\"contact_no\":\"9876543210\",\"password\":\"" + password + "\"}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return other.getResponseCode();
+    }
 }
